On the settings screen, the two rows that hand a link to another app leave the user stranded in some cases. Tapping the store link row on a device with no app able to open it ends in an unhandled exception. The share row can go straight to an app once chosen as default, with no way to pick another. Sharing should always offer the choice of target, headed by the row's own label where the system shows a heading. A store link that cannot be opened should be shown to the user with an option to copy it. Other rows stay as they are.

Two rows on this screen depend on something outside the app. Row 2 calls processWithShareApplication, which ends in a plain startActivity(shareIntent), and row 3 calls showIntent with the string behind R.string.txt_play_store_link. Both assume that the device has a suitable app and that the user is happy with whichever one the system picks. Neither assumption always holds, and these rows have no other way of delivering their link.

For the store link, showIntent builds an ACTION_VIEW intent, parses the url into its data and starts it. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in showIntent or in the row's branch catches it, so the exception leaves the click handler and most likely closes the app. Devices with the browser disabled or restricted by a work profile are the realistic case.

For sharing, the problem is milder. A bare ACTION_SEND intent lets the system remember a default, and from then on the row opens that one app without asking. Somebody who once picked a mail client permanently and now wants a messenger has to clear the default in system settings. The same bare intent also throws when nothing accepts plain text. Intent.createChooser deals with both, because the chooser ignores the saved default and shows its own message when it finds no target.

The chooser takes a title, and the fitting text already exists: the label of the row just tapped. The labels come from a string array, and R.array.txt_setting is the one whose order the indices follow, so a small rowLabel helper can read the entry at the tapped position. That spares me a new string resource and its translations. I read the array at the time of the tap instead of holding the labels in a field, so a language change cannot leave an old label behind. Newer Android versions may ignore the chooser title for ACTION_SEND, which is harmless.

For a link that cannot be opened, a toast is the obvious cheap answer, but it would need a new message, and it would leave the user with nothing to act on. Copying silently is no better, since it overwrites the clipboard without consent. A dialog with the row label as title and the link as message lets the user read the address and decide. The buttons can use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies and translates itself. I take the platform AlertDialog, because showActionRequiredDialog serves the language confirmation and I would have to check whether its buttons could carry these texts.

I considered asking the package manager beforehand whether anything resolves the view intent. On recent Android versions package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the right queries. That would show the copy dialog to people whose browser works perfectly well. Trying the start and catching only ActivityNotFoundException asks the system the question that matters, and any other exception still surfaces as it does today.

The catch belongs in a new private function, openLinkOrOfferCopy, and not in showIntent. The latter is public, and another part of the program may call it and rely on the exception getting through. Leaving its signature and body alone keeps that contract, including the way it ignores a null url. Only row 3 goes through the new path, and getString gives it a non-null value, so the new function can take a plain String.

Take a tap at position 3 on a device with no browser and no store app. Under the present lines showIntent starts the view intent, ActivityNotFoundException is thrown and nothing handles it. Under the new lines the same call throws, the exception is caught, and a dialog appears with the label at index 3 as its title and the store link as its message. Choosing to copy places exactly that link on the clipboard, with the row label as the clip's description; cancelling leaves the clipboard untouched. On a device with a browser, the link opens in both cases and no dialog appears.

Now take a tap at position 2 where a mail client is the saved default for plain text. At present the mail client opens directly. With the chooser, the system lists every target first, under the label at index 2 where it displays a title. The intent inside is built just as before, with the same text extra and the text/plain type, so the receiving app gets the same content. The visible cost is one more step for people who liked their default, and I accept that as the purpose of the row.

The dialog brings a lifecycle concern. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and leak. I keep a reference in copyLinkDialog, dismiss it in onDestroyView and clear it there. A DialogFragment would survive rotation, but that is a lot of structure for a rare fallback that a second tap brings back. The same reference lets a repeated tap replace an open dialog rather than stack a second one on top.

A test should pin down the fallback first: with no activity registered for the view intent, selecting position 3 shows a dialog containing the link, and its positive button fills the clipboard with that exact text. A companion case with a matching activity should see the view intent started and no dialog. For position 2, the started intent should have the chooser action, and the wrapped intent should still be ACTION_SEND with the link as its text. Destroying the view with the dialog open should leave it dismissed.

Two comments stop being true and have to follow the behaviour. The header speaks of a share intent or a link, and the description above processWithShareApplication says outright that there is no chooser. The index mapping itself keeps its order, so rows 1, 4, 5 and 6 still navigate exactly as they do now. The labels at positions 2 and 3 do gain a second use, as headings, which is worth remembering if someone rewords them later.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of setting labels and turns taps into actions by row index. Labels come from
  * a string array, and the Koin-provided adapter reports taps through the action lambda.
- * handleSettingClickListener maps each index to a language switch, navigation, a share intent or a
- * link. The fragment also observes the view model's logout result and shows an error toast, or
- * opens SplashActivity on success.
+ * handleSettingClickListener maps each index to a language switch, navigation, a share chooser or a
+ * link, which is offered for copying when no app can open it. The fragment also observes the view
+ * model's logout result and shows an error toast, or opens SplashActivity on success.
  */
 package com.mitania.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,17 @@
     }
 
     /**
+     * The open copy offer, if any; kept so that it can be dismissed together with the view.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+
+    /**
+     * Read on each call, so the label is in the language current at the time of the tap.
+     */
+    private fun rowLabel(position: Int): String =
+        resources.getStringArray(R.array.txt_setting)[position]
+
+    /**
      * Indices follow the order of R.array.txt_setting, so reordering that array changes what a row
      * does; an index above 6 does nothing.
      */
@@ -60,8 +76,8 @@
                 SplashActivity.start(requireContext())
             }
             1 -> findNavController().navigate(R.id.action_settingFragment_to_contactUsFragment)
-            2 -> processWithShareApplication()
-            3 -> showIntent(getString(R.string.txt_play_store_link))
+            2 -> processWithShareApplication(rowLabel(position))
+            3 -> openLinkOrOfferCopy(getString(R.string.txt_play_store_link), rowLabel(position))
             4 -> findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToStaticContentFragment(StaticContentModes.ABOUT_MITANIA))
             5 -> findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToStaticContentFragment(StaticContentModes.TERMS_AND_CONDITIONS))
             6 -> findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToStaticContentFragment(StaticContentModes.PRIVACY_AND_POLICY))
@@ -80,16 +96,47 @@
     }
 
     /**
-     * Sends the Play link as plain text through a bare ACTION_SEND intent, with no chooser.
+     * Opens the link through showIntent; when no app can handle it, offers to copy it instead.
      */
-    private fun processWithShareApplication() {
+    private fun openLinkOrOfferCopy(url: String, title: String) {
+        try {
+            showIntent(url)
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url, title)
+        }
+    }
+
+    /**
+     * Shows the link under the given title. The button texts are the platform's own, so they need
+     * no entries in the app's strings.
+     */
+    private fun showCopyLinkDialog(url: String, title: String) {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url, title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String, label: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
+     * Sends the Play link as plain text through a chooser, so a saved default app is not used
+     * without asking.
+     */
+    private fun processWithShareApplication(title: String) {
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, getString(R.string.google_play_link))
             type = "text/plain"
         }
 
-        startActivity(shareIntent)
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     override fun onCreateInit(savedInstance: Bundle?) {
@@ -111,4 +158,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
 }
